Every AppDataPreloader built by CaaProvider gets a CoDispatchers created on the spot, and nothing outside the class can influence that. A test or a differently wired graph therefore cannot control which dispatchers the preloader works with, although its other collaborators can be swapped. Let whoever wires CaaProvider optionally supply the CoDispatchers. Existing wiring must keep compiling and must still get a fresh CoDispatchers for each preloader when nothing is supplied.

At present get() reads the cart context storage and the top-seller repository from providers, then calls new CoDispatchers() and hands the result to the AppDataPreloader constructor. The comment above that line admits the consequence: the object cannot be replaced through injection. The constructor takes a factory or provider for each of the other dependencies but has no slot for this one, so the only way to change the dispatchers is to change get() itself. That matters most for a preloader, whose work probably runs on those dispatchers, so a test would want to decide where it runs.

I want the choice to sit with whoever constructs the provider, in the same form as the other dependencies. So I accept a Provider2, the interface this class already implements, and ask it for the object inside get(). Taking a ready CoDispatchers instance would be simpler, but it would force one shared object on all preloaders. With a provider, the supplier decides whether to share one or build a new one each time, which is the rule the header comment already states for the dependencies in general.

The eight-argument constructor has to stay, because the wiring code probably calls it directly. I keep its signature and have it delegate to a nine-argument one, passing null for the new slot. Null then means that nothing was supplied, and get() falls back to new CoDispatchers(). I considered a default provider object instead of null, but that needs an extra class, or a lambda that relies on Provider2 having a single abstract method, which I would have to check. One documented nullable field is smaller and keeps the default visible where it is used.

Take a CaaProvider built with the eight arguments and call get() twice. Under the present lines, each preloader receives its own new CoDispatchers. Under the new lines the field is null, the conditional takes the fallback, and the outcome is the same two distinct objects. Now take one built with a ninth argument whose get() always returns the same instance d. Today there is no constructor to pass it to; afterwards both preloaders receive d and no CoDispatchers is created by this class.

A few edges are worth settling. The supplied provider is asked on every get() and its result is not kept, so a supplier that returns fresh objects keeps working as such. It is asked after the cart context storage is obtained, the point where the construction happens now, so the order of the steps is unchanged. If it returns something that is not a CoDispatchers, the cast fails, just as the cast on the top-seller repository would. If it returns null, that null goes to the preloader; I do not turn it into the default, since the fallback is meant for a missing provider and not for a faulty one.

Two comments become false and need mending: the header sentence that says a new CoDispatchers is always added, and the note in get() that says it cannot be replaced. A test should pin down that the eight-argument form still yields a different CoDispatchers per preloader, that a supplied provider is called once per get(), and that its exact result reaches the preloader. How a test observes the dispatchers inside AppDataPreloader still has to be checked; counting calls on a stub provider covers at least the middle point without it.

@@ -2,9 +2,9 @@
  * Assembles an AppDataPreloader each time get() is called. It reads the Context held by an
  * InstanceFactory and pulls the response handler, session API, shop configuration, credit
  * repository, schedule source and top-seller repository from their providers. It takes the cart
- * context storage from a lazy provider and adds a new CoDispatchers. Each call builds a new
- * preloader. Whether the dependencies are shared between preloaders depends on the providers that
- * supply them.
+ * context storage from a lazy provider. The CoDispatchers comes from an optional provider; without
+ * one, a new CoDispatchers is created for each preloader. Each call builds a new preloader. Whether
+ * the other dependencies are shared between preloaders depends on the providers that supply them.
  */
 package talnolor;
 
@@ -24,7 +24,24 @@
      */
     public final LazyProvider<CartContextStorage> cartContextStorageProvider;
 
+    /**
+     * Supplies the CoDispatchers for each preloader, or null to create a new one every time.
+     */
+    public final Provider2 coDispatchersProvider;
+
+    /**
+     * Creates a provider that gives each preloader its own new CoDispatchers.
+     */
     public CaaProvider(InstanceFactory contextProvider, ResponseHandlerProvider responseHandlerProvider, SessionApiProvider sessionApiProvider, ShopConfigurationProvider configurationProvider, CreditRepositoryProvider creditRepositoryProvider, ScheduleSourceProvider scheduleSourceProvider, TopSellerRepositoryProvider topSellerRepositoryProvider, LazyProvider cartContextStorageProvider) {
+        this(contextProvider, responseHandlerProvider, sessionApiProvider, configurationProvider, creditRepositoryProvider, scheduleSourceProvider, topSellerRepositoryProvider, cartContextStorageProvider, null);
+    }
+
+    /**
+     * Creates a provider that takes the CoDispatchers from coDispatchersProvider on every get()
+     * call. The provider must return a CoDispatchers. If coDispatchersProvider itself is null,
+     * each preloader gets its own new CoDispatchers.
+     */
+    public CaaProvider(InstanceFactory contextProvider, ResponseHandlerProvider responseHandlerProvider, SessionApiProvider sessionApiProvider, ShopConfigurationProvider configurationProvider, CreditRepositoryProvider creditRepositoryProvider, ScheduleSourceProvider scheduleSourceProvider, TopSellerRepositoryProvider topSellerRepositoryProvider, LazyProvider cartContextStorageProvider, Provider2 coDispatchersProvider) {
         this.contextProvider = contextProvider;
         this.responseHandlerProvider = responseHandlerProvider;
         this.sessionApiProvider = sessionApiProvider;
@@ -33,6 +50,7 @@
         this.scheduleSourceProvider = scheduleSourceProvider;
         this.topSellerRepositoryProvider = topSellerRepositoryProvider;
         this.cartContextStorageProvider = cartContextStorageProvider;
+        this.coDispatchersProvider = coDispatchersProvider;
     }
 
     @Override
@@ -46,9 +64,10 @@
         ScheduleSource scheduleSource = (ScheduleSource) scheduleSourceProvider.get();
         TopSellerRepository topSellerRepository = (TopSellerRepository) topSellerRepositoryProvider.get();
         CartContextStorage cartContextStorage = cartContextStorageProvider.get();
-        // CoDispatchers is created directly for each preloader rather than taken from a provider,
-        // so it cannot be replaced through injection.
-        CoDispatchers coDispatchers = new CoDispatchers();
+        // CoDispatchers is created directly for each preloader unless a provider was supplied.
+        CoDispatchers coDispatchers = coDispatchersProvider != null
+                ? (CoDispatchers) coDispatchersProvider.get()
+                : new CoDispatchers();
         return new AppDataPreloader(context, responseHandler, sessionApi, configuration, creditRepository, scheduleSource, topSellerRepository, cartContextStorage, coDispatchers);
     }
 }
